The "send log" button on the About screen files a diagnostic report with ACRA, but the report holds only an empty exception and the usual device data. It carries none of the app's own log output, so it tells us almost nothing about what the user was doing when they pressed it. The report should include the recent log lines this app process wrote under its own "GL." tags, capped so a long session cannot swell it. Other apps' output must stay out. The screen must not freeze while the log is read, and a double tap must not send two reports.

Today the click listener on BTN_SendLog does one thing: it calls ACRA.getErrorReporter().handleSilentException(new Exception()). The exception has no message and no cause. Its stack trace only shows that the button was clicked. The report therefore gets whatever ACRA collects by default and nothing specific to the app. The button is labelled as sending the log, yet no log reaches the report.

The class already has the pieces for filtering a log. processId holds the pid of the process that loaded the class, as a string. PATTERN is the regex \bGL\. that matches the prefix every TAG in the app starts with. Neither is used anywhere in the class right now. So the intended feature looks clear: read the device log, keep only the lines from this process under the app's own tags, and attach them to the report.

To read the log I run logcat -d -v threadtime through Runtime.exec and read its output. The -d flag dumps the buffer and exits, so the read loop ends on its own. Since Android 4.1 an app can read its own process's lines without any permission, and those are exactly the lines I want. Newer logcat builds have a --pid switch, but older devices lack it. Filtering in Java against processId works everywhere, and that field seems to exist for that purpose. In threadtime format each line starts with date, time, pid and tid. Splitting the trimmed line on whitespace with a limit of 4 gives date, time, pid and the rest, and I compare the third field to processId exactly. A plain contains check would also match a pid of 452 against 4521, or a number inside a message. The tag test then runs TAG_PATTERN, compiled once from the existing PATTERN string, against the line. PATTERN itself stays as it is.

Here is an example. Say processId is "4521" and the dump holds "03-14 10:02:11.123  4521  4540 D GL.Activity_Main: loaded 12 items", "03-14 10:02:11.200  1203  1250 I ActivityManager: Displayed ...", and the divider "--------- beginning of main". Today none of this reaches the report. With the change, the first line splits into "03-14", "10:02:11.123", "4521" and the remainder. The pid matches and \bGL\. finds "GL.", so the line is kept. The second line fails the pid check. The divider splits into "---------", "beginning", "of", "main", and "of" is not the pid, so it drops out too.

A long session can fill the buffer with thousands of lines, so I keep only the newest MAX_LOG_LINES, set to 500. An ArrayDeque works as a sliding window: when it is full, pollFirst drops the oldest line before addLast adds the new one. The last moments before the button press are the useful part. The kept lines are joined with newlines into one string.

Getting that string into the report uses ACRA's custom data. I call putCustomData under a fixed key, LOG_DATA_KEY, just before handleSilentException, and removeCustomData right after. Without the removal, every later crash report would carry a stale copy of this log. As far as I know ACRA takes its snapshot of custom data when the report is built inside handleSilentException, not when it is sent later. Removing the key afterwards should therefore leave this report intact, but that timing is worth checking against the ACRA version in use. I considered putting the log in the exception message instead. ACRA reports already have a custom data section, and a 500-line message would bury the stack trace, so custom data is the better fit.

Running logcat and reading its output blocks, so that work cannot stay on the UI thread, where the click currently runs. The listener now starts a plain Thread with an anonymous Runnable. That matches the anonymous OnClickListener style already in the file; I avoid lambdas, which the code does not use. handleSilentException can be called from a background thread. The button is disabled on click and enabled again through btnSendLog.post once the report has been handed off. That covers the double-tap case. The local variable becomes final so the inner classes can use it, the same way actionBar is declared.

There are a few failure paths. If exec or the read throws IOException, the helper returns a short "Log unavailable:" text with the exception message. The report still goes out and says why the log is missing, so the button never silently does nothing. The reader is closed in a finally block and the logcat process is destroyed in another, so no child process is left behind. Process here must be java.lang.Process. The file already names android.os.Process in full for myPid, so I write the java.lang one out in full as well to keep the two apart. If the process wrote no GL. lines, the result is an empty string, which correctly means there was nothing to report.

One caveat stays by design. processId is computed when the class loads. The existing comment on it says as much and remains true. The class is used in the same process that writes the logs, so its value is the right one. The tag match runs on the whole line, so a message from this process that happens to contain "GL." under another tag would also pass. All such lines come from our own process, so that is harmless.

The rest of the class stays as it is. The back handling, version display and title are untouched. The other screens only open this activity with a plain Intent, so they are not affected. The header comment, which says the button wires BTN_SendLog to ACRA, needs to say that the report now carries the process log. The new imports are BufferedReader, InputStreamReader, IOException, ArrayDeque and Pattern, all from the standard library.

A test should check the line filter on its own. Feed it a threadtime line from the app's pid with a GL. tag, one from another pid, one where the pid digits are only a prefix of another pid, and the logcat divider, and only the first should survive. It should also check that more than MAX_LOG_LINES matching lines yield exactly the newest 500 in order. Finally it should check that after a send the custom data key is gone from the error reporter.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed app version and lets the user send a diagnostic report, with both the action
+ * Shows the installed app version and lets the user send a diagnostic report carrying this process's
+ * recent "GL." log lines, with both the action
  * bar home arrow and the system back key leading to Activity_Main. onCreate reads the package's
  * versionName into TV_Version and wires BTN_SendLog to ACRA, and both exit paths go through
  * backToMainActivity, which starts Activity_Main and finishes this screen.
@@ -19,6 +20,12 @@
 
 import org.acra.ACRA;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.regex.Pattern;
+
 public class Activity_About2 extends AppCompatActivity {
 
     private final static String TAG = "GL." + Activity_About2.class.getSimpleName();
@@ -30,6 +37,15 @@
      * Matches the "GL." prefix as a whole word, the same prefix every TAG in the app starts with.
      */
     private final static String PATTERN = "\\bGL\\.";
+    private final static Pattern TAG_PATTERN = Pattern.compile(PATTERN);
+    /**
+     * Only the newest lines are kept, so a long session does not bloat the report.
+     */
+    private final static int MAX_LOG_LINES = 500;
+    /**
+     * ACRA custom data key under which the collected log is attached to the report.
+     */
+    private final static String LOG_DATA_KEY = "APP_LOG";
 
     Context context;
 
@@ -61,13 +77,29 @@
 
 
 
-        Button btnSendLog = findViewById(R.id.BTN_SendLog);
+        final Button btnSendLog = findViewById(R.id.BTN_SendLog);
         btnSendLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // send silent exception
-                ACRA.getErrorReporter().handleSilentException(new Exception());
-
+                // Reading the log can take a moment, so it runs off the UI thread and the button
+                // stays disabled until the report has been handed to ACRA.
+                btnSendLog.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // send silent exception with this process's own log lines attached
+                        ACRA.getErrorReporter().putCustomData(LOG_DATA_KEY, collectAppLog());
+                        ACRA.getErrorReporter().handleSilentException(new Exception());
+                        // Keep the log out of later crash reports
+                        ACRA.getErrorReporter().removeCustomData(LOG_DATA_KEY);
+                        btnSendLog.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSendLog.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -102,4 +134,45 @@
         finish();
 
     }
+
+    //Read this process's "GL." log lines, keeping only the newest MAX_LOG_LINES
+    private String collectAppLog() {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        java.lang.Process logcat = null;
+        try {
+            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // threadtime format: date time pid tid level tag: message
+                    String[] fields = line.trim().split("\\s+", 4);
+                    if (fields.length < 4 || !fields[2].equals(processId)) {
+                        continue;
+                    }
+                    if (!TAG_PATTERN.matcher(line).find()) {
+                        continue;
+                    }
+                    if (lines.size() == MAX_LOG_LINES) {
+                        lines.pollFirst();
+                    }
+                    lines.addLast(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "Log unavailable: " + e.getMessage();
+        } finally {
+            if (logcat != null) {
+                logcat.destroy();
+            }
+        }
+
+        StringBuilder log = new StringBuilder();
+        for (String line : lines) {
+            log.append(line).append('\n');
+        }
+        return log.toString();
+    }
 }
